The stats screen forgets which of its buttons have been hidden or collapsed. When the system recreates the screen, for example on rotation, every button goes back to the state the layout gives it, so the user's taps are undone. The nine buttons should keep their visible, invisible or gone state across such a recreation, while a freshly opened screen still starts from the layout.

The buttons on this screen exist to change their own visibility: as far as I know, each tap listener sets the tapped view to visible, invisible or gone. That result lives only in the view object. The activity has no state handling after its creation code ends, and the next member is the documented profile loader. Android's default instance state covers things like focus and some widget content, but not a view's visibility, so a recreated activity inflates the layout again and the user's choices vanish.

The platform already has a pair of hooks for this, and I use both. Saving collects each button's getVisibility() into one int array, and restoring applies the values to the newly inflated views. I prefer the restore hook to extra code at the end of onCreate because the platform calls it only when there is a saved bundle, which spares a first-launch branch. It also runs after creation, so the buttons are already inflated and wired, and the creation sequence stays as it is. Static fields or preferences would be the wrong tool: they would outlive the screen, and a button that is gone could then never be brought back by opening the screen afresh.

The array is positional, so saving and restoring must walk the buttons in the same order. A single constant list of the nine ids gives both loops that order, and its comment says that any new button belongs there too. Take the button R.id.evqq, at index 4, and suppose it is INVISIBLE, which is the value 4, when the device rotates. Today nothing records that, and the new view takes whatever the layout declares, probably visible. With the change, index 4 of the array holds 4 and the new view is set to INVISIBLE again. In the same way, R.id.jhhyhjp at index 1, if GONE, is stored as 8 and comes back as GONE, so the layout closes up around it as before.

One edge deserves a guard. A bundle might lack the array, for instance if it was saved before this state was kept, and getIntArray then returns null. In that case I leave the layout's visibilities alone, since crashing over cosmetic state would be worse than forgetting it. Both overrides call the superclass first, so the state Android handles by itself is still saved and restored. The toast still appears once per creation, including after a rotation; I leave that alone because it is a separate question.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that both values return while an untouched button keeps its layout state. A second case should launch the activity without saved state and check that all nine buttons match the layout. The listeners themselves probably need no attention, because restoring calls setVisibility directly and never simulates a click.

@@ -16,6 +16,18 @@
 import app.demo.he.ui.R;
 
 public class StatsActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button whose visibility survives a recreation. The saved array follows this order, so
+	 * a new button has to be listed here as well.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.icwhgpll, R.id.jhhyhjp, R.id.xva,
+		R.id.toxtaqh, R.id.evqq, R.id.qygqf,
+		R.id.dzkrvy, R.id.xwubdu, R.id.zufatn
+	};
 
 	/**
 	 * Both fields stay null until loadStats or loadProfile runs, and each call replaces the
@@ -181,6 +193,31 @@
         this.startForwardChain();
     }
 
+    /**
+     * Views do not save their own visibility, so it is stored here for all buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Without saved values the buttons keep what the layout gives them.
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 	/**
 	 * Builds a new TitleHolder on each call, replacing any earlier profile.
 	 */
